A component handed to the config builder has to exist before the config is built, even if the engine never asks for it. If one builder is used for several builds, every config ends up with the same object. Only the built-in defaults are created on first use.

Callers should be able to say how storage, network, resource cache, key-value store, logger, scheduler and monitor are made, and have each made on first request, separately per config and only once even when threads ask together. A ready-made component still wins, and the built-in default still applies otherwise. Dispatcher and namespace stay as they are.

Today the lazy path in this class belongs to the built-in defaults alone. getStorage looks at its field, and if it is null it stores a new DefaultResponseParser and returns that. The getters for logger, monitor, scheduler, network, resource cache and key-value store follow the same pattern with their own default classes. Anything else has to arrive through a Builder setter as a finished object.

That has two costs for a caller with its own implementation. The first is timing: a custom ResourceCache has to be constructed before build() is called, whether or not anything ever calls getResourceCache. The default gets the better treatment, since it comes into being only when someone asks. A custom cache or store may well be more expensive to set up than the default, so the imbalance falls on the wrong side.

The second cost is sharing. The constructor copies references, and build() can be called more than once without resetting the Builder. If I call setResourceCache(c) and then build twice, both configs return c. With nothing set, each config makes its own DefaultResourceCache. So per-config instances are available for defaults but not for custom components, unless the caller remembers to set a fresh object before every build.

What is missing is a way to hand over the recipe instead of the object. I add a small nested interface, ComponentFactory, with a single create() method, and one factory setter on the Builder for each of the seven components that already have a default. The config copies the factory references and calls a factory from the getter, at the point where it now goes straight to the default.

I define the interface here instead of taking the standard library's Supplier. Nothing in the lines I touch tells me which Java level the SDK has to support, and a one-method interface of our own works at any of them. It also gives me a place to write down the rules for implementers, which a general-purpose type would not. A lambda still fits wherever the language level allows one.

The order of preference needs to be settled. A non-null component from the ordinary setter wins, then the factory, then the built-in default. I considered letting the last setter call win, but the existing setters simply store their argument, and having one setter clear another's field would make the result depend on call order. With a fixed preference the getter only has to check its field, and calling setStorage(null) after setStorageFactory(f) simply leaves f in charge.

A factory may return null. The seven getters never return null today, and callers probably rely on that, so a null result falls through to the built-in default. The same default applies when no factory is set or the factory itself is null. One private helper, createFrom, answers null for a missing factory and otherwise returns what create() gives, so each getter has a single null check to make after it.

Take a Builder with nothing set. Under the present lines the first getStorage() stores and returns a DefaultResponseParser, and the second returns the same object. Under the new lines storageFactory is null, createFrom returns null, and the same DefaultResponseParser path is taken. setStorage(p) gives p in both cases, because the field is not null and the factory is never consulted.

Now take a Builder with a resource cache factory that returns a new object on every call, built twice. Before either getter runs, the factory has been called zero times. The first config's getResourceCache() calls it and keeps r1, and the second config's call keeps r2. Asking the first config again still gives r1. The closest thing available today is setResourceCache(c), where both configs return c and c exists before the first build.

Calling the caller's code from the getter makes an existing looseness matter more. The getters check a field and then assign it with no lock, so two threads can both see null, both create an object, and walk away with different ones. For a default that is already wrong, since later calls are meant to return the same object. For a factory that opens a file or starts something, running twice would be worse. I therefore make the seven lazy getters synchronized, which closes that gap for the defaults as well.

Locking on the config is the simplest choice that keeps the promise. A lock per component would let two unrelated factories run in parallel, but it needs seven more objects for little gain. The price is that a factory runs while the lock is held. If it waits for another thread that is itself asking this config for a component, both are stuck, so I state that in the interface's comment. Reading a different component from inside the factory on the same thread is fine, because the lock is reentrant. Asking for its own component would recurse forever, and the comment rules that out too.

If create() throws, I let the exception reach the caller of the getter. The assignment has not happened by then, so the field is still null and the next call tries the factory again. Swallowing the failure and quietly using the default would hide a broken setup, and the Builder has no habit of checking or wrapping what it is given.

I leave the dispatcher out. getDispatcher returns exactly its field, including null, so it has no lazy step to extend, and giving it one would change what a null there means. The namespace is a plain string and needs no recipe. Several comments do have to move with the code: the summary at the top, the note on the constructor, the ones on getStorage and getKeyValueStore, and the Builder's description of what a null field means, since each now describes only part of the outcome.

Tests should pin down a handful of things. A factory is not called by build(), is called once across repeated getter calls, and is called once per config when a Builder is reused. A ready-made component keeps the factory from running at all, whichever setter is called first. A factory that returns null yields the built-in default, and one that throws on its first call is tried again on the next. Finally, several threads released together on one getter should all receive the same object, both with a factory and with none.

@@ -3,8 +3,9 @@
  * nested Builder. Callers set any subset of components on a Builder and then call build(). The
  * private constructor copies each builder field into the new instance, using the Builder's private
  * static accessors. Most getters fill a missing component lazily: on the first call with a null
- * field they create a default implementation, store it and return that same object on later calls.
- * getDispatcher and getNamespace have no such fallback.
+ * field they ask the factory set for that component, or create a default implementation when there
+ * is no factory or it gives null, then store the result and return that same object on later calls.
+ * getDispatcher and getNamespace have no such fallback and take no factory.
  */
 package com.talvetra.mwc.sdk;
 
@@ -33,6 +34,13 @@
     private static final String ENGINE_CONFIG_TAG = "MWCEngineConfig";
     private final String namespace;
     private final HostConfig hostConfig;
+    private final ComponentFactory<ResponseParser> storageFactory;
+    private final ComponentFactory<KeyValueStore> networkFactory;
+    private final ComponentFactory<ResourceCache> resourceCacheFactory;
+    private final ComponentFactory<Cache> keyValueStoreFactory;
+    private final ComponentFactory<IpConfig> loggerFactory;
+    private final ComponentFactory<PlatformInfo> schedulerFactory;
+    private final ComponentFactory<Monitor> monitorFactory;
     private ResponseParser storage;
     private Dispatcher dispatcher;
     private KeyValueStore network;
@@ -46,7 +54,8 @@
     /**
      * Copies references, so a built config keeps its components even if the same Builder is
      * changed later or reused for another build. Each build() gives an independent instance whose
-     * lazily created defaults are not shared with other instances.
+     * lazily created defaults are not shared with other instances. Factories are copied as
+     * references too, and each instance calls them for itself.
      */
     private EngineConfig(Builder builder) {
         namespace = Builder.getNamespace(builder);
@@ -59,17 +68,27 @@
         logger = Builder.getLogger(builder);
         scheduler = Builder.getScheduler(builder);
         monitor = Builder.getMonitor(builder);
+        storageFactory = Builder.getStorageFactory(builder);
+        networkFactory = Builder.getNetworkFactory(builder);
+        resourceCacheFactory = Builder.getResourceCacheFactory(builder);
+        keyValueStoreFactory = Builder.getKeyValueStoreFactory(builder);
+        loggerFactory = Builder.getLoggerFactory(builder);
+        schedulerFactory = Builder.getSchedulerFactory(builder);
+        monitorFactory = Builder.getMonitorFactory(builder);
     }
 
 
     /**
      * A null field, whether storage was never set or was set to null, is replaced on the first
-     * call by a DefaultResponseParser. That object is kept, so every later call returns the same
-     * instance.
-     */
-    public ResponseParser getStorage() {
+     * call by what the storage factory creates, or by a DefaultResponseParser if there is no
+     * factory or it gives null. That object is kept, so every later call returns the same
+     * instance. Like the other lazy getters this one is synchronized, so threads that ask at the
+     * same time get the same object.
+     */
+    public synchronized ResponseParser getStorage() {
         if (this.storage == null) {
-            this.storage = new DefaultResponseParser();
+            ResponseParser created = createFrom(storageFactory);
+            this.storage = created != null ? created : new DefaultResponseParser();
         }
         return this.storage;
     }
@@ -82,23 +101,26 @@
         return dispatcher;
     }
 
-    public IpConfig getLogger() {
+    public synchronized IpConfig getLogger() {
         if (logger == null) {
-            logger = new DefaultIpConfig();
+            IpConfig created = createFrom(loggerFactory);
+            logger = created != null ? created : new DefaultIpConfig();
         }
         return this.logger;
     }
 
-    public Monitor getMonitor() {
+    public synchronized Monitor getMonitor() {
         if (monitor == null) {
-            monitor = new DefaultMonitor();
+            Monitor created = createFrom(monitorFactory);
+            monitor = created != null ? created : new DefaultMonitor();
         }
         return monitor;
     }
 
-    public PlatformInfo getScheduler() {
+    public synchronized PlatformInfo getScheduler() {
         if (this.scheduler == null) {
-            this.scheduler = new OsPlatform();
+            PlatformInfo created = createFrom(schedulerFactory);
+            this.scheduler = created != null ? created : new OsPlatform();
         }
         return this.scheduler;
     }
@@ -111,36 +133,65 @@
         return this.namespace;
     }
 
-    public KeyValueStore getNetwork() {
+    public synchronized KeyValueStore getNetwork() {
         if (this.network == null) {
-            this.network = new DefaultKeyValueStore();
+            KeyValueStore created = createFrom(networkFactory);
+            this.network = created != null ? created : new DefaultKeyValueStore();
         }
         return network;
     }
 
-    public ResourceCache getResourceCache() {
+    public synchronized ResourceCache getResourceCache() {
         if (this.resourceCache == null) {
-            this.resourceCache = new DefaultResourceCache();
+            ResourceCache created = createFrom(resourceCacheFactory);
+            this.resourceCache = created != null ? created : new DefaultResourceCache();
         }
         return resourceCache;
     }
 
     /**
-     * The fallback NoopCache is keyed by MWCConstants.StorageConfig.defaultStorageKey. Each
-     * EngineConfig creates its own fallback on first access.
-     */
-    public Cache getKeyValueStore() {
+     * The fallback NoopCache is keyed by MWCConstants.StorageConfig.defaultStorageKey. It is used
+     * when neither a component nor a factory supplies one, and each EngineConfig creates its own
+     * on first access.
+     */
+    public synchronized Cache getKeyValueStore() {
         if (this.keyValueStore == null) {
-            this.keyValueStore = new NoopCache(MWCConstants.StorageConfig.defaultStorageKey);
+            Cache created = createFrom(keyValueStoreFactory);
+            this.keyValueStore = created != null
+                    ? created : new NoopCache(MWCConstants.StorageConfig.defaultStorageKey);
         }
         return keyValueStore;
     }
 
-
-    /**
-     * Collects optional components. Every field except namespace starts as null. A null field
-     * means the matching EngineConfig getter supplies its default, or, for the dispatcher, returns
-     * null.
+    /**
+     * Gives null when no factory was set, which the getters treat like a factory that returned
+     * null. An exception from the factory goes to the caller of the getter; nothing is stored
+     * then, so the next call tries again.
+     */
+    private static <T> T createFrom(ComponentFactory<T> factory) {
+        return factory == null ? null : factory.create();
+    }
+
+
+    /**
+     * Creates a component the first time an EngineConfig is asked for it. A factory kept by a
+     * reused Builder is called once for each EngineConfig that needs the component, so it should
+     * return a new object per call unless sharing is wanted.
+     */
+    public interface ComponentFactory<T> {
+        /**
+         * Runs while the EngineConfig is locked. It must not ask that config for the component it
+         * is creating, nor wait for another thread that uses the same config. Returning null
+         * selects the built-in default.
+         */
+        T create();
+    }
+
+
+    /**
+     * Collects optional components. Every field except namespace starts as null. A null component
+     * means the matching EngineConfig getter uses the factory set for it, or its default if there
+     * is none, or, for the dispatcher, returns null.
      */
     public static class Builder {
         private String namespace = "_MWCEC_NAMESPACE_DEFAULT_";
@@ -153,6 +204,13 @@
         private PlatformInfo scheduler;
         private Monitor monitor;
         private HostConfig hostConfig;
+        private ComponentFactory<ResponseParser> storageFactory;
+        private ComponentFactory<KeyValueStore> networkFactory;
+        private ComponentFactory<ResourceCache> resourceCacheFactory;
+        private ComponentFactory<Cache> keyValueStoreFactory;
+        private ComponentFactory<IpConfig> loggerFactory;
+        private ComponentFactory<PlatformInfo> schedulerFactory;
+        private ComponentFactory<Monitor> monitorFactory;
 
         public Builder() {
         }
@@ -202,6 +260,34 @@
             return builder.monitor;
         }
 
+        private static ComponentFactory<ResponseParser> getStorageFactory(Builder builder) {
+            return builder.storageFactory;
+        }
+
+        private static ComponentFactory<KeyValueStore> getNetworkFactory(Builder builder) {
+            return builder.networkFactory;
+        }
+
+        private static ComponentFactory<ResourceCache> getResourceCacheFactory(Builder builder) {
+            return builder.resourceCacheFactory;
+        }
+
+        private static ComponentFactory<Cache> getKeyValueStoreFactory(Builder builder) {
+            return builder.keyValueStoreFactory;
+        }
+
+        private static ComponentFactory<IpConfig> getLoggerFactory(Builder builder) {
+            return builder.loggerFactory;
+        }
+
+        private static ComponentFactory<PlatformInfo> getSchedulerFactory(Builder builder) {
+            return builder.schedulerFactory;
+        }
+
+        private static ComponentFactory<Monitor> getMonitorFactory(Builder builder) {
+            return builder.monitorFactory;
+        }
+
         /**
          * Can be called more than once; each call creates a new EngineConfig from the current
          * field values and does not reset the Builder.
@@ -263,5 +349,45 @@
             this.keyValueStore = keyValueStore;
             return this;
         }
+
+        /**
+         * The factory setters say how a component is made instead of supplying it. A non-null
+         * component from the matching plain setter always wins, whichever of the two is called
+         * first.
+         */
+        public Builder setStorageFactory(ComponentFactory<ResponseParser> storageFactory) {
+            this.storageFactory = storageFactory;
+            return this;
+        }
+
+        public Builder setNetworkFactory(ComponentFactory<KeyValueStore> networkFactory) {
+            this.networkFactory = networkFactory;
+            return this;
+        }
+
+        public Builder setResourceCacheFactory(ComponentFactory<ResourceCache> resourceCacheFactory) {
+            this.resourceCacheFactory = resourceCacheFactory;
+            return this;
+        }
+
+        public Builder setKeyValueStoreFactory(ComponentFactory<Cache> keyValueStoreFactory) {
+            this.keyValueStoreFactory = keyValueStoreFactory;
+            return this;
+        }
+
+        public Builder setLoggerFactory(ComponentFactory<IpConfig> loggerFactory) {
+            this.loggerFactory = loggerFactory;
+            return this;
+        }
+
+        public Builder setSchedulerFactory(ComponentFactory<PlatformInfo> schedulerFactory) {
+            this.schedulerFactory = schedulerFactory;
+            return this;
+        }
+
+        public Builder setMonitorFactory(ComponentFactory<Monitor> monitorFactory) {
+            this.monitorFactory = monitorFactory;
+            return this;
+        }
     }
 }
